While no delegate has been set, the logger keeps only the 20 most recent entries and silently discards older ones. That limit is fixed in the code. An app that does a lot of early start-up logging loses the entries it most needs. A memory-constrained app cannot ask for a smaller buffer either. Please make the size of this pre-delegate buffer adjustable at runtime, and let the current value be read back. The default must stay at 20 so that nothing changes for code that never touches the setting. Lowering the limit should take effect right away, not only on the next log call. Nonsensical sizes should be rejected.

Until `delegate` is non-null, `log` does not forward anything. It increments `queuedCount`, and if the new count is above the literal `20L` it polls the head of `pendingQueue`, which is the oldest entry, and decrements the count again. It then offers a new `PendingLog`. The queue therefore behaves as a ring of the 20 newest entries. The number 20 is the only thing that decides how much early history survives, and it is written inline with no way to change it.

Take 25 log calls before any delegate exists. On the 21st call the count reaches 21, which is greater than 20, so the first entry is evicted. The same happens on each later call, so entries 6 through 25 survive and 1 through 5 are gone. Start-up is exactly when the delegate is missing and when the most interesting entries are produced, so a fixed small window hurts most there. A process that logs very little gains nothing from the bound, and a constrained one might want it tighter.

I want a static setting, because the queue and its counter are static and shared by every `BufferedLogger`. A per-instance limit would not mean anything against a single shared queue. I will hold it in an `AtomicInteger`, initialised from a `DEFAULT_MAX_PENDING` of 20 in the static block, next to the other atomics. A plain static int would also work, but `log` reads the limit without any lock. The file already uses atomics for `queuedCount` and `delegateFactory`, so an atomic keeps the visibility guarantees consistent. That needs a new import of `AtomicInteger`. The comparison in `log` becomes `size > maxPending.get()`. Comparing a long with an int widens the int, so for the default the test is exactly the one the literal gave before.

Another option the code itself suggests is a bounded queue type instead of the counter dance. That would change the type of the public `pendingQueue` field, which other code may read. The simplest change keeps the existing eviction logic and only replaces its constant.

Raising the limit needs no extra work: the next calls simply stop evicting until the count reaches the new limit. With a limit of 50, the same 25 calls keep all 25 entries. Lowering it is different. If 20 entries are queued and the limit drops to 5, the current `log` would only remove one entry per call, because it polls at most once. The queue would never shrink, because each call also offers one entry, so it would stay at 20 entries and above the limit indefinitely. The task asks for the change to apply immediately. So the setter trims straight away: while `queuedCount` exceeds the new capacity and a poll returns an entry, it decrements the count. That leaves the five newest entries and drops the fifteen oldest. It mirrors the eviction path in `log`, including the check that `poll` returned something before decrementing, so the counter never goes below the real contents.

The lower bound needs care. With a capacity of 0 the existing logic does not empty the buffer. The first call finds an empty queue, polls nothing, and offers one entry. After that, every call evicts one and offers one. The buffer would silently hold one entry while the setting claims zero. Rather than give 0 that misleading meaning, the setter throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. Negative values are rejected for the same reason. There is no upper bound; a caller who asks for a large buffer is taking on the memory deliberately.

Concurrency stays as loose as it is today. `queuedCount` is incremented before the offer in `log`, so it can briefly run ahead of the queue, and the trim loop may stop one entry early or late while a `log` call is in flight. The existing eviction already has that property. The next `log` call corrects it, and `drainQueue` stops on an empty queue rather than on the count. If a delegate is installed while trimming, `drainQueue` and the setter both poll the same queue, and each entry is taken by only one of them, so nothing is logged twice.

Besides the setter there is a getter that returns the current limit, so callers and tests can confirm the setting. The class comment should also mention that the buffer is bounded and how to change the bound, since it currently says only that entries are buffered until a delegate appears. Nothing about `isLoggable`, `handleError`, or how forwarding works after a delegate is set changes. With no call to the setter, every observable behaviour is identical to today.

A test should log 25 entries with no delegate at the default and check that 20 remain, counting from the sixth. It should raise the limit to 50, log 25 more, and check that the queue now holds 45. It should then lower the limit to 5 and confirm that the queue and `queuedCount` both read 5 at once, holding the newest entries. It should check that 0 and -1 throw and leave the limit unchanged. Because the state is static, the test must restore the default and clear the queue afterwards so other tests are unaffected.

@@ -3,12 +3,15 @@
 import android.os.Build;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
  * Buffers log entries until a delegate is set, then forwards them to it.
+ * While no delegate is set only the most recent entries are kept; the bound
+ * defaults to 20 and can be changed with {@link #setMaxPending(int)}.
  */
 public final class BufferedLogger extends Logger  {
     public static final boolean IS_ROBOLECTRIC;
@@ -17,6 +20,8 @@
     public static final AtomicReference delegateFactory;
     public static final AtomicLong queuedCount;
     public static final ConcurrentLinkedQueue pendingQueue;
+    private static final int DEFAULT_MAX_PENDING = 20;
+    private static final AtomicInteger maxPending;
     public volatile Logger delegate;
 
     static {
@@ -29,6 +34,29 @@
         delegateFactory = new AtomicReference<>();
         queuedCount = new AtomicLong();
         pendingQueue = new ConcurrentLinkedQueue<>();
+        maxPending = new AtomicInteger(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Returns the maximum number of entries held while no delegate is set.
+     */
+    public static int getMaxPending() {
+        return maxPending.get();
+    }
+
+    /**
+     * Sets the maximum number of entries held while no delegate is set. When
+     * the new limit is below the number already queued, the oldest entries are
+     * discarded immediately.
+     */
+    public static void setMaxPending(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        maxPending.set(capacity);
+        while (queuedCount.get() > capacity && pendingQueue.poll() != null) {
+            queuedCount.getAndDecrement();
+        }
     }
 
     public static void drainQueue() {
@@ -62,7 +90,7 @@
         }
 
         final long size = queuedCount.incrementAndGet();
-        if (size > 20L && pendingQueue.poll() != null) {
+        if (size > maxPending.get() && pendingQueue.poll() != null) {
             queuedCount.getAndDecrement();
         }
 
